The bullet's vertical position depends only on its own radius: when a layout is available, its center always sits two radii above the baseline. Next to large text a small bullet hangs too low, and a large bullet next to small text rides too high. Callers should be able to ask for a bullet that lines up with the middle of the text's own height, whatever the radius or text size, and get the same result whether or not a layout is passed. This must be opt-in: existing callers keep today's position, and the reserved margin does not change.

When a layout is present, the vertical center of the bullet is the line's baseline minus twice the radius. Nothing about the text enters into that, so the position is only right when the radius happens to suit the font size. That is the cause of the misalignment: the formula scales with the bullet, while the thing it should line up with scales with the font. The other branch, used when no layout is given, takes the middle of top and bottom, which is a different rule again.

Some numbers show it. Take a baseline of 40 and a paint whose font metrics have an ascent of -37 and a descent of 10. The text's middle is then 40 + (-37 + 10) / 2 = 26.5. With the default radius of 4 the present code puts the center at 32, which is 5.5 pixels below that middle. With a radius of 12 it puts the center at 16, which is 10.5 pixels above it. With centering requested, both radii give 26.5, because the radius no longer takes part in the vertical position.

I make this an option that is off by default. Correcting the formula for everyone would be simpler, but it would move every bullet already on screen, and some radii have probably been chosen by eye to look right with two radii of lift. MitaVexFragment constructs a BulletSpan directly, so the new constructor parameter goes last and has a default value; positional and named arguments both keep their meaning. I also mark the constructor with JvmOverloads, so that the three-integer form still exists for any Java code that might call it.

A numeric offset would be the other obvious shape for this. I decide against it because the caller would have to know the font metrics up front and recompute the offset whenever the text size changes. The paint handed to the draw call already carries those metrics, so the span can work out the right place at the moment it draws. A yes-or-no choice is then all the caller has to express.

Using the middle of the line's top and bottom, as the branch without a layout does today, is tempting because the arithmetic is already there. However, line bounds can include extra line spacing and padding, so a bullet placed that way would drift away from the glyphs in loosely spaced text. Ascent and descent measured from the baseline describe the text itself. The ascent is negative, so adding it to the descent and halving gives a value that can simply be added to the baseline.

Both branches need the choice. With a layout, I keep the baseline that is looked up for the line; without one, I use the baseline passed to the draw call. A small private function does the calculation for both, so the two cases cannot diverge. For a baseline of 40 and the metrics above, each returns 26.5. When centering is not requested, the layout branch still computes baseline minus two radii, and the other branch still averages top and bottom.

Nothing horizontal has to change. The leading margin remains twice the radius plus the gap, which is 10 pixels with the defaults, since moving the bullet up or down takes no extra width. The cached circle is centered at the origin, so a different vertical position does not make it stale. One limit is worth knowing: the metrics come from the paint passed in, so a size span on part of the line is probably not reflected. The paragraph's base text size seems the sensible reference for a bullet anyway.

A test should pin the default first: baseline 40 and radius 4 with a layout must still give 32. With centering on, it should use a paint with known metrics and check that two different radii give the same center, both with a layout and with a null one. It should also check that the leading margin is identical with the option on and off. The comments that describe the two-radii rule need to say that it is now the default and not the only rule.

@@ -3,7 +3,8 @@
  * getLeadingMargin reserves the circle's width plus the gap, and drawLeadingMargin paints the
  * bullet only on the line where the span begins. While drawing, the shared paint is switched to
  * fill and the span's color, then both are restored. Hardware-accelerated canvases reuse a cached
- * circle path by translating the canvas, and other canvases call drawCircle directly.
+ * circle path by translating the canvas, and other canvases call drawCircle directly. With
+ * centerOnText the bullet lines up with the middle of the text's height, whatever its radius.
  */
 package app.image
 
@@ -16,9 +17,20 @@
 
 /**
  * Leading margin span that draws a filled circular bullet.
+ *
+ * @param radius radius of the bullet in pixels
+ * @param gap room in pixels between the bullet and the text
+ * @param color color of the bullet, or 0 to keep the color of the paint
+ * @param centerOnText true to center the bullet on the height of the text, false to place it by
+ * its radius alone when there is a layout
  */
 @Suppress("UnnecessaryVariable", "MagicNumber")
-class BulletSpan(private val radius: Int = 4, private val gap: Int = 2, private val color: Int = 0) : LeadingMarginSpan {
+class BulletSpan @JvmOverloads constructor(
+    private val radius: Int = 4,
+    private val gap: Int = 2,
+    private val color: Int = 0,
+    private val centerOnText: Boolean = false
+) : LeadingMarginSpan {
     companion object {}
 
     /**
@@ -27,6 +39,16 @@
      */
     override fun getLeadingMargin(first: Boolean): Int {
         return 2 * radius + gap
+    }
+
+    /**
+     * Vertical middle of text drawn with [paint] on [baseline]. The ascent is negative because it
+     * lies above the baseline, so an ascent of -37 and a descent of 10 on a baseline of 40 give
+     * 26.5.
+     */
+    private fun textCenter(baseline: Int, paint: Paint): Float {
+        val metrics = paint.fontMetrics
+        return baseline + (metrics.ascent + metrics.descent) / 2.0f
     }
 
     /**
@@ -52,9 +74,16 @@
             if (layout != null) {
                 val line = layout.getLineForOffset(start)
                 val baseline = layout.getLineBaseline(line)
-                // The center sits two radii above the line's baseline, so a baseline of 40 with
-                // radius 4 gives y = 32.
-                yPosition = baseline - radius.toFloat()*2
+                // By default the center sits two radii above the line's baseline, so a baseline
+                // of 40 with radius 4 gives y = 32.
+                yPosition = if (centerOnText) {
+                    textCenter(baseline, paint)
+                } else {
+                    baseline - radius.toFloat()*2
+                }
+            } else if (centerOnText) {
+                // Without a layout to ask, the baseline passed in is used.
+                yPosition = textCenter(baseline, paint)
             } else {
                 yPosition = (top + bottom) / 2.0f
             }
